The result popup always shows the base amount for the rule: the per-point stake times 7, 14 or 21. Doubled or tripled results therefore display the wrong sum. Callers need a way to pass a multiplier. Existing callers should see exactly what they see today.

Today the constructor derives a single multiplier, lScore, from iRule alone. iRule 2 gives 14, iRule 6 gives 21, any other value below 8 gives 7, and 8 or more leaves it at 0. It then formats gameData.m_i점당판돈 times lScore, with a plus sign for user 1 and a minus sign otherwise. Nothing else affects the amount. When a result is worth a multiple of the base score, the popup has no way to show it. A caller would have to skip this popup or show a wrong figure.

I keep the existing three-argument constructor with the same signature and make it delegate through this(...) with a multiplier of 1. The body then moves to a new constructor that takes an extra int iMultiple before the listener. That way every current call site compiles and gets the same popup. I apply the multiplier to lScore just before the amount string is built, after both iRule branches have run. That leaves the rule-to-score table untouched and keeps the sign and colour logic shared. I could have scaled m_i점당판돈 instead, but that belongs to gameData and other code probably reads it, so I leave it alone. Encoding the multiplier into iRule values would break the existing branch bounds.

Values of iMultiple below 1 are treated as 1 by only multiplying when it is greater than 1. A zero or negative value therefore cannot wipe out the amount or flip its sign. For iRule 8 or more, lScore stays 0, so the amount stays 0 whatever the multiplier. The caption, title and layout are unchanged. The header comment describing how the amount is computed needs a mention of the multiplier.

With a stake of 100 and iRule 6, the old constructor still formats 100*21 = 2100. With iMultiple 2, the winner's label becomes "+" followed by the formatted 4200. With iRule 2 and iMultiple 0, the amount stays 100*14 = 1400. A test should pin the old constructor's output, a doubled case, and a multiplier below 1 being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button result popup whose title, caption and signed amount depend on iRule and
  * on user, where 0 is the losing side and 1 the winning side. The constructor first picks a title
- * sprite and a multiplier, lScore, from iRule. It then writes gameData.m_i점당판돈 times lScore,
- * formatted by gameData.fn_머니스트링, into the amount label. Finally it places the title, caption,
+ * sprite and a multiplier, lScore, from iRule, and scales lScore by iMultiple when that is above 1.
+ * It then writes gameData.m_i점당판돈 times lScore, formatted by gameData.fn_머니스트링, into the
+ * amount label. Finally it places the title, caption,
  * amount and one button on the box sprite.
  */
 package com.braterix.Popup_Game;
@@ -33,6 +34,13 @@
 	CCLabel m_label금액 = MakeLabel("", 382, 36, CENTER, 32, ccc3(0, 148, 200));
 	
 	public Popup_ud68dub4dduba38ub2c8(int user/*0:패배유저 1:이긴유저*/, int iRule, PopupListener listener) {
+		this(user, iRule, 1, listener);
+	}
+	
+	/**
+	 * iMultiple scales the amount for doubled results; values below 1 count as 1.
+	 */
+	public Popup_ud68dub4dduba38ub2c8(int user/*0:패배유저 1:이긴유저*/, int iRule, int iMultiple, PopupListener listener) {
 		super(240, 342, listener);
 		m_sprite팝업 = MakeSprite("popup/pop_box1.png");
 		if ( user == 0 ) {
@@ -82,6 +90,10 @@
 			}
 		}
 		
+		if ( iMultiple > 1 ) {
+			lScore *= iMultiple;
+		}
+		
 		if ( user == 1 ) {
 			// The winner sees a plus sign and the loser a minus sign; for example, a per-point
 			// stake of 100 with iRule 6 formats 100*21 = 2100 after the sign.
